The alarm notification listener only works if each publisher sends every parameter in exactly the form its branch expects, and those forms differ from branch to branch. "ALARM ADDED" wants the id as a String but the severity as an Integer, "EVENT ADDED" wants the severity as a String, and the filter branch wants Longs. Any other form fails with a bare ClassCastException, NullPointerException or NumberFormatException that names neither the notification nor the key. Numbers, flags and identifiers should be accepted either as text or in their natural type. A missing required value or a non-numeric one should fail with a message naming the notification and the parameter.

Today every branch of onMessageReceived reads its parameters in place with a raw cast or a parse, and each branch settled on its own encoding. In "ALARM ADDED" the id and "createdAt" go through Long.valueOf((String) ...), so they have to be Strings. The severity under PARAM.SEVERITY is cast to Integer, so it has to be an Integer. "ack" goes through Boolean.valueOf((String) ...). In "EVENT ADDED" the severity instead goes through Integer.valueOf((String) ...). The filter branch casts its time bounds to Long and its "history" to Boolean. "ALARM TEXT CHANGED" already tolerates either a Long or a String through String.valueOf. A publisher therefore has to know, key by key and name by name, which Java type the listener expects, and nothing in the map's type tells it.

When a publisher gets it wrong, the failure says very little. A Long id in "ALARM ADDED" throws ClassCastException from the cast. A missing "severity" throws NullPointerException from toString. A missing "lastModified" becomes the string "null", and parseLong rejects it with a NumberFormatException that mentions only "null". A missing "history" throws NullPointerException from unboxing. None of these names the notification or the key, and the exception leaves onMessageReceived. The notification service probably logs it, but the stack trace only points at a line number.

I want every parameter read through a small set of readers that live in this listener, because the decoding conventions belong to this listener's contract with its publishers. One reader returns text: null stays null, and any other value becomes its string form, so an id that arrives as a Long is passed along as "42". Whole numbers have an optional and a required reader. Each accepts Long, Integer, Short and Byte directly and parses anything else from its string form. Flags have an optional reader that returns null, one that falls back to false as "ack" does today, and a required reader. Severities for the filter get their own reader. Each required reader gets the notification name so its message can name both the notification and the key.

I keep the error types close to today's. A value that is present but not a whole number still throws NumberFormatException, now with a message of the form "Parameter 'evtime' of notification 'EVENT ADDED' is not a whole number: abc". Code that catches NumberFormatException keeps working. A required value that is missing throws IllegalArgumentException ending in "is missing". NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. A flag of some other type, for example an Integer, throws IllegalArgumentException instead of ClassCastException. The only visible changes are to which inputs are accepted and to what the failures say. Every String-encoded value that works today still parses to the same number or flag.

I also considered going the other way and tightening each branch to one documented type per key. That would break whichever publisher happens to send the other form today. "ALARM TEXT CHANGED" already shows the file leaning towards leniency by taking either a Long or a String, so I extend that to the other keys.

Which values are required has to match today's behaviour branch by branch. In "ALARM ADDED" the id and "createdAt" are required, as Long.valueOf makes them now. Description, NE ids, text, user and type stay optional, and a missing "ack" still gives false. The severity handed to setSeverity stays optional, because a null Integer is accepted there today. The "severity" read afterwards for the summary stays required, because toString throws on null. I read "createdAt" once into a local and use it for both the creation time and the last-modified time, so the two values cannot drift apart. I leave the PARAM keys exactly as they are.

In "EVENT ADDED" the id, "evtime" and "severity" are required and the text fields optional, as now. In both "ALARM SEVERITY" blocks the severity and "oldseverity" stay required and are still read first-block-first, so the summary update is still broadcast before the AlarmSeverityChanged message. "ALARM TEXT CHANGED" now requires "lastModified" explicitly, where today the requirement comes from parsing the string "null". In the filter branch everything is optional except "history". The Long bounds and the Boolean "acknowledged" now also accept their String forms.

For severities the filter today needs exactly an int[], and anything else fails the cast. The new reader returns an int[] unchanged, the same array object. It also turns an Object array or a Collection of whole numbers or numeric strings into an int[]. A null element is rejected by name rather than silently becoming 0. Each element must fit in an int. The int reader checks the range and throws NumberFormatException for "3000000000", just as Integer.valueOf does for that value now. A missing "severities" still gives null. This needs java.util.Arrays and java.util.Collection, so the imports grow by two.

The simple string reads change too: the acknowledgement ids and user, the severity-change id, ip, subne and counter, the filter name, the trap fields, and the ip for "NE REMOVED". For String values these behave exactly as before. For anything else they now give the string form instead of a ClassCastException. The blacklist branch reads ip, pon and serial before its try. Through the text reader those reads can no longer throw, and a null serial still reaches toUpperCase inside the try and is logged as before.

Two examples make the difference concrete. Take "ALARM ADDED" with id "42", createdAt "1700000000000", ack "true", severity Integer 3 and the other keys as Strings. Today and afterwards this broadcasts the same AlarmAdd and the summary update ("3", "-1"). With the id as Long 42 instead, today it throws ClassCastException before anything is broadcast. Afterwards it broadcasts the alarm with id 42.

Take "EVENT ADDED" with severity Integer 2. Today it throws ClassCastException, and afterwards it sends severity 2. Take "ALARM TEXT CHANGED" without "lastModified". Today it throws NumberFormatException for "null". Afterwards it throws IllegalArgumentException with "Parameter 'lastModified' of notification 'ALARM TEXT CHANGED' is missing".

Several comments have to follow. The header comment describes casting in place and a throw "except in the blacklist branch". The "ALARM ADDED" comments say the values must be Strings and that the event branch parses its severity from a String. The "EVENT ADDED" comment speaks of NumberFormatException for null. The filter comment speaks of unboxing. The "ALARM TEXT CHANGED" comment explains String.valueOf. The trap comment says the fields are forwarded as Strings. All of these become false and get rewritten to describe the readers. The dispatch itself, the order of broadcasts and the double firing for "ALARM LIST UPDATED", "ALARM SENT TO HISTORY" and "ALARM SEVERITY" stay as they are.

One edge case concerns fractional numbers. A Double 3.0 is not in the list of whole-number boxes, so it is parsed from "3.0" and rejected, rather than silently truncated. I prefer that to longValue, which would turn 3.7 into 3 without a word. Strings are not trimmed, so " 3" is still rejected as it is today, and I add no leniency nobody asked for.

Tests should pin down several things. Every String-encoded input that works today should produce the same messages, in the same order, as before. An id, time and severity given as Long or Integer should be accepted in "ALARM ADDED" and "EVENT ADDED". Each required key, when missing, should throw IllegalArgumentException whose message contains both the key and the notification name. Non-numeric text should still throw NumberFormatException. The filter branch should accept an int[], an Integer array and a List, and reject a list holding null. A missing "ack" should still mean not acknowledged.

@@ -4,8 +4,12 @@
  * directly. onMessageReceived checks the name against a run of independent if blocks, so one name
  * can fire more than one block: "ALARM LIST UPDATED" and "ALARM SENT TO HISTORY" fire both the
  * first block and the summary else branch, and "ALARM SEVERITY" fires two blocks. Parameters are
- * read by string key and cast or parsed in place. A missing or wrongly typed value throws out of
- * the method, except in the blacklist branch. Names that match no block do nothing.
+ * read by string key through small readers that accept a value either in its own type or as a
+ * String, so an id, time or severity may arrive as "42" or as 42. A required value that is missing
+ * is rejected with an IllegalArgumentException, and one that is not a whole number with a
+ * NumberFormatException, both naming the notification and the key; these throw out of the method.
+ * Failures while the blacklist branch creates its event are logged instead. Names that match no
+ * block do nothing.
  */
 package br.com.belsavo.service.alarmsandevents.messaging;
 
@@ -32,6 +36,8 @@
 import br.com.belsavo.service.messaging.event.ReceiverTrap;
 import br.com.belsavo.service.util.ClientCommService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -75,40 +81,42 @@
 
             AlarmAdd newAlarm = new AlarmAdd();
 
-            // The id, "createdAt" and "ack" values must arrive as Strings. A null or non-numeric
-            // id or createdAt makes Long.valueOf throw NumberFormatException, while a null "ack"
-            // gives false.
-            newAlarm.setId(Long.valueOf((String) params.get(PARAM.ID.getValue())));
-
-            newAlarm.setDescription((String) params.get("alarm description"));
-
-            newAlarm.setNeid((String) params.get(PARAM.NEID.getValue()));
-
-            newAlarm.setSubNeId((String) params.get(PARAM.SUBNEID.getValue()));
-
-            newAlarm.setCreatedAt(Long.valueOf((String) params.get("createdAt")));
+            // The id and "createdAt" may arrive as Strings or as whole numbers, and "ack" as a String
+            // or a Boolean. A missing or non-numeric id or createdAt is rejected with a message naming
+            // the notification and the key, while a missing "ack" gives false.
+            newAlarm.setId(requiredLong(name, params, PARAM.ID.getValue()));
+
+            newAlarm.setDescription(optionalText(params, "alarm description"));
+
+            newAlarm.setNeid(optionalText(params, PARAM.NEID.getValue()));
+
+            newAlarm.setSubNeId(optionalText(params, PARAM.SUBNEID.getValue()));
+
+            long createdAt = requiredLong(name, params, "createdAt");
+
+            newAlarm.setCreatedAt(createdAt);
 
             // A new alarm has not been modified yet, so its last-modified time is the same as its
             // creation time.
-            newAlarm.setLastModified(Long.valueOf((String) params.get("createdAt")));
-
-            newAlarm.setAcknowledged(Boolean.valueOf((String) params.get("ack")));
-
-            newAlarm.setText((String) params.get(PARAM.TEXT.getValue()));
-
-            newAlarm.setAssignedUser((String) params.get(PARAM.ASSIGNED_USER.getValue()));
-
-            // Here the severity must be an Integer object in the map, whereas the event branch
-            // further down parses its severity from a String.
-            newAlarm.setSeverity((Integer) params.get(PARAM.SEVERITY.getValue()));
-
-            newAlarm.setAlarmType((String) params.get("type"));
+            newAlarm.setLastModified(createdAt);
+
+            newAlarm.setAcknowledged(optionalFlag(name, params, "ack"));
+
+            newAlarm.setText(optionalText(params, PARAM.TEXT.getValue()));
+
+            newAlarm.setAssignedUser(optionalText(params, PARAM.ASSIGNED_USER.getValue()));
+
+            // The severity may be an Integer or a numeric String, the same as in the event branch
+            // further down. It may be missing here, but the summary update below needs it.
+            newAlarm.setSeverity(optionalInteger(name, params, PARAM.SEVERITY.getValue()));
+
+            newAlarm.setAlarmType(optionalText(params, "type"));
             
             clientComm.sendBroadcastToAllClients(newAlarm);
 
-            // toString accepts any value type but throws NullPointerException if "severity" is
-            // missing.
-            String severity = params.get("severity").toString();
+            // The severity may be of any type, but a missing "severity" is rejected with a message
+            // naming the notification and the key.
+            String severity = requiredText(name, params, "severity");
 
             // For example, an alarm added with severity 3 sends the summary update ("3", "-1").
             clientComm.sendBroadcastToAllClients(new AlarmSummaryUpdate(severity, AlarmMessageListener.NO_CHANGED_SEVERITY));
@@ -128,27 +136,27 @@
             clientComm.sendBroadcastToAllClients(new EventListUpdated());
         }
         
-         // Every numeric field of an event arrives as a String and is parsed here, so null or
-         // non-numeric values throw NumberFormatException.
+         // Every numeric field of an event may arrive as a String or as a whole number. A missing
+         // or non-numeric value is rejected with a message naming the notification and the key.
          if ("EVENT ADDED".equals(name)) {
 
             EventAdd newEvent = new EventAdd();
 
-            newEvent.setEventId(Long.valueOf((String) params.get("id")));
-
-            newEvent.setDescription((String) params.get("event description"));
+            newEvent.setEventId(requiredLong(name, params, "id"));
+
+            newEvent.setDescription(optionalText(params, "event description"));
             
-            newEvent.setDescriptionParams((String) params.get("paramsI18"));
-
-            newEvent.setNeid((String) params.get("neid"));
-
-            newEvent.setSubNeId((String) params.get("subneid"));
-
-            newEvent.setTime(Long.valueOf((String) params.get("evtime")));
-
-            newEvent.setType((String) params.get("evtype"));
-
-            newEvent.setSeverity(Integer.valueOf((String) params.get("severity")));
+            newEvent.setDescriptionParams(optionalText(params, "paramsI18"));
+
+            newEvent.setNeid(optionalText(params, "neid"));
+
+            newEvent.setSubNeId(optionalText(params, "subneid"));
+
+            newEvent.setTime(requiredLong(name, params, "evtime"));
+
+            newEvent.setType(optionalText(params, "evtype"));
+
+            newEvent.setSeverity(requiredInteger(name, params, "severity"));
 
             clientComm.sendBroadcastToAllClients(newEvent);
         }
@@ -158,9 +166,9 @@
         // arguments. Every other name sends none here.
         if ("ALARM SEVERITY".equals(name)) {
 
-            String severity = params.get("severity").toString();
-
-            String oldSeverity = params.get("oldseverity").toString();
+            String severity = requiredText(name, params, "severity");
+
+            String oldSeverity = requiredText(name, params, "oldseverity");
 
             clientComm.sendBroadcastToAllClients(new AlarmSummaryUpdate(severity, oldSeverity));
 
@@ -175,9 +183,9 @@
 
         if ("ALARM ACKNOWLEDGED".equals(name)) {
 
-            String id = (String) params.get("id");
-
-            String user = (String) params.get("ackUser");
+            String id = optionalText(params, "id");
+
+            String user = optionalText(params, "ackUser");
 
             AlarmAcknowledged eventToClient = new AlarmAcknowledged(id, user);
 
@@ -186,7 +194,7 @@
 
         if ("ALARM UNACKNOWLEDGED".equals(name)) {
 
-            String id = (String) params.get("id");
+            String id = optionalText(params, "id");
 
             AlarmUnacknowledged eventToclient = new AlarmUnacknowledged(id);
 
@@ -197,15 +205,15 @@
         // and tells clients about the change to the single alarm.
         if ("ALARM SEVERITY".equals(name)) {
 
-            String id = (String) params.get("id");
-
-            String severity = params.get("severity").toString();
-
-            String ip = (String) params.get("ip");
-
-            String subne = (String) params.get("subne");
-
-            String counter = (String) params.get("counter");
+            String id = optionalText(params, "id");
+
+            String severity = requiredText(name, params, "severity");
+
+            String ip = optionalText(params, "ip");
+
+            String subne = optionalText(params, "subne");
+
+            String counter = optionalText(params, "counter");
 
             StringBuilder neid = new StringBuilder();
 
@@ -232,32 +240,32 @@
 
         if ("ALARM FILTER ADDED".equals(name)) {
 
-            String filterName = (String) params.get("name");
-
-            String neid = (String) params.get("neid");
-
-            String subneid = (String) params.get("subneid");
-
-            // Severities must be stored as int[]. The Boolean and Long fields may be null, but
-            // history is unboxed into a primitive boolean, so a missing "history" throws
-            // NullPointerException.
-            int[] severities = (int[]) params.get("severities");
-
-            String description = (String) params.get("description");
-
-            Boolean acknowledged = (Boolean) params.get("acknowledged");
-
-            String ackUser = (String) params.get("ackUser");
-
-            Long createdAtStart = (Long) params.get("createdAtStart");
-
-            Long createdAtStop = (Long) params.get("createdAtStop");
-
-            Long lastModifiedStart = (Long) params.get("lastModifiedStart");
-
-            Long lastModifiedStop = (Long) params.get("lastModifiedStop");
-
-            boolean history = (Boolean) params.get("history");
+            String filterName = optionalText(params, "name");
+
+            String neid = optionalText(params, "neid");
+
+            String subneid = optionalText(params, "subneid");
+
+            // Severities may be an int[] or any array or collection of whole numbers. The Boolean
+            // and Long fields may be missing, and also accept their String forms, but "history"
+            // is required and a missing value is rejected with a message naming the key.
+            int[] severities = optionalSeverities(name, params, "severities");
+
+            String description = optionalText(params, "description");
+
+            Boolean acknowledged = optionalBoolean(name, params, "acknowledged");
+
+            String ackUser = optionalText(params, "ackUser");
+
+            Long createdAtStart = optionalLong(name, params, "createdAtStart");
+
+            Long createdAtStop = optionalLong(name, params, "createdAtStop");
+
+            Long lastModifiedStart = optionalLong(name, params, "lastModifiedStart");
+
+            Long lastModifiedStop = optionalLong(name, params, "lastModifiedStop");
+
+            boolean history = requiredBoolean(name, params, "history");
 
             AlarmFilterAdd alarmFilterAdd = new AlarmFilterAdd();
 
@@ -290,7 +298,7 @@
 
         if ("ALARM FILTER REMOVED".equals(name)) {
 
-            String filterName = (String) params.get("name");
+            String filterName = optionalText(params, "name");
 
             AlarmFilterRemoved alarmFilterRemoved = new AlarmFilterRemoved(filterName);
 
@@ -302,11 +310,11 @@
         // serial-number label followed by the upper-cased serial.
         if ("REMOVED FROM BLACKLIST".equals(name)) {
 
-            String ip = (String) params.get("ip");
-
-            String pon = (String) params.get("pon");
-
-            String serial = (String) params.get("serial");
+            String ip = optionalText(params, "ip");
+
+            String pon = optionalText(params, "pon");
+
+            String serial = optionalText(params, "serial");
 
             try {
                 Event event = new Event();
@@ -331,26 +339,26 @@
 
         if ("ALARM TEXT CHANGED".equals(name)) {
 
-            String id = (String) params.get("id");
-
-            // String.valueOf accepts either a Long or a String. If the value is missing it gives
-            // "null", which parseLong rejects with NumberFormatException.
-            String lastModified = String.valueOf(params.get("lastModified"));
-
-            String text = (String) params.get("text");
-
-            AlarmTextChanged alarmTextChanged = new AlarmTextChanged(id, Long.parseLong(lastModified), text);
+            String id = optionalText(params, "id");
+
+            // The last-modified time may arrive as a Long or as a String. A missing or non-numeric
+            // value is rejected with a message naming the notification and the key.
+            long lastModified = requiredLong(name, params, "lastModified");
+
+            String text = optionalText(params, "text");
+
+            AlarmTextChanged alarmTextChanged = new AlarmTextChanged(id, lastModified, text);
 
             clientComm.sendBroadcastToAllClients(alarmTextChanged);
         }
 
-        // The trap's community, agent address and varbinds are forwarded unchanged as Strings.
+        // The trap's community, agent address and varbinds are forwarded unchanged as text.
         if ("RECEIVED_TRAP".equals(name)) {
-            String community = (String) params.get("community");
-
-            String ip = (String) params.get("ipagent");
-
-            String varbinds = (String) params.get("varbinds");
+            String community = optionalText(params, "community");
+
+            String ip = optionalText(params, "ipagent");
+
+            String varbinds = optionalText(params, "varbinds");
 
             ReceiverTrap receiverTrap = new ReceiverTrap(community, ip, varbinds);
 
@@ -360,7 +368,7 @@
         // The NE's alarms are deleted here without any broadcast. EventMessageListener handles the
         // same name for events.
         if ("NE REMOVED".equals(name)) {
-            String ip = (String) params.get("ip");
+            String ip = optionalText(params, "ip");
             alarmSvc.removeAlarmsForNE(ip);
         }
         
@@ -372,4 +380,170 @@
         }
         
     }
+
+    /**
+     * Reads a parameter that is passed on as text. A missing value gives null, and a value of any
+     * other type gives its string form, so an id may arrive as a String or as a number.
+     */
+    private static String optionalText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a parameter that must be present, in its string form.
+     */
+    private static String requiredText(String name, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        if (value == null) {
+            throw missing(name, key);
+        }
+
+        return value.toString();
+    }
+
+    private static Long optionalLong(String name, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        return value == null ? null : Long.valueOf(toLong(name, key, value));
+    }
+
+    private static long requiredLong(String name, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        if (value == null) {
+            throw missing(name, key);
+        }
+
+        return toLong(name, key, value);
+    }
+
+    private static Integer optionalInteger(String name, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        return value == null ? null : Integer.valueOf(toInt(name, key, value));
+    }
+
+    private static int requiredInteger(String name, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        if (value == null) {
+            throw missing(name, key);
+        }
+
+        return toInt(name, key, value);
+    }
+
+    /**
+     * Reads a flag that counts as false when it is missing.
+     */
+    private static boolean optionalFlag(String name, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        return value != null && toBoolean(name, key, value).booleanValue();
+    }
+
+    private static Boolean optionalBoolean(String name, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        return value == null ? null : toBoolean(name, key, value);
+    }
+
+    private static boolean requiredBoolean(String name, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        if (value == null) {
+            throw missing(name, key);
+        }
+
+        return toBoolean(name, key, value).booleanValue();
+    }
+
+    /**
+     * Reads a list of severities given as an int[], an array or a collection of whole numbers or
+     * numeric Strings. A missing value gives null, and an int[] is returned as it is.
+     */
+    private static int[] optionalSeverities(String name, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+
+        Collection<?> items;
+
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            throw new IllegalArgumentException(describe(name, key) + " is not a list of severities: " + value);
+        }
+
+        int[] severities = new int[items.size()];
+
+        int index = 0;
+
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(describe(name, key) + " holds an empty severity");
+            }
+
+            severities[index++] = toInt(name, key, item);
+        }
+
+        return severities;
+    }
+
+    /**
+     * Whole-number boxes are taken as they are. Anything else is parsed from its string form, so
+     * fractional values such as 3.0 are rejected rather than truncated.
+     */
+    private static long toLong(String name, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(name, key) + " is not a whole number: " + value);
+        }
+    }
+
+    private static int toInt(String name, String key, Object value) {
+        long number = toLong(name, key, value);
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(describe(name, key) + " is out of range: " + value);
+        }
+
+        return (int) number;
+    }
+
+    private static Boolean toBoolean(String name, String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+
+        throw new IllegalArgumentException(describe(name, key) + " is not a flag: " + value);
+    }
+
+    private static IllegalArgumentException missing(String name, String key) {
+        return new IllegalArgumentException(describe(name, key) + " is missing");
+    }
+
+    private static String describe(String name, String key) {
+        return "Parameter '" + key + "' of notification '" + name + "'";
+    }
 }
